Some sections show a web page instead of the teaser list. Readers can follow links there, and each page opens in the same place. The back button in the navigation bar ignores this: one press leaves the whole section, however many pages deep the reader is. We want that button to step back one followed page at a time, then to the section's own content, and only after that to leave the section. Sections shown as a list must behave as they do today, and the system back key is out of scope.

When a section's model contains a CellModel with an htmlUrl, draw makes the web view visible, hides the refresh layout and loads htmlContent with htmlUrl as the base. A plain WebViewClient is installed just before the load, so a link the reader taps opens inside the same web view. From then on the web view builds up a history that nothing in this fragment ever looks at.

The back button branch in onClick calls naActivity().goBack() and does nothing else. That suits a list, where nothing lies between the section and whatever opened it. For a web section it means a reader two links deep loses both pages and the section in one press, so the button needs to know whether there is a followed page to step back from.

The obvious answer is to ask canGoBack() and call goBack(). I don't want to rely on that alone. The section is loaded with loadDataWithBaseURL and a null history URL, which the platform records as about:blank, so returning to that entry through history risks an empty page. Every call to draw in web mode also loads the content again and can add another entry, so canGoBack() may be true although the reader has followed nothing.

So I keep the CellModel being shown, together with a flag saying whether the reader has left its content. Steps between followed pages use the web view's own history, which retains those pages as real addresses. The last step, from the first followed page to the section, loads the section's HTML again from the cell. That costs a reload, but it goes through exactly the call that displayed it the first time.

For this to work the section's content has to sit at the bottom of the history. I clear the history whenever a page finishes while the flag still says the reader is on the section. Doing it on every such finish, and not just the first, matters: if draw replaces a followed page that is still loading, a late finish for the old page may arrive first, and the section's own finish then clears again.

The flag is set in shouldOverrideUrlLoading, only for main-frame requests that carry a user gesture. A page that forwards itself without a tap therefore does not count as followed. If it did, back would reload the section, the section would forward again, and the reader could not get out with the button. The method returns false, so links keep opening in the web view as they do with the plain client.

Take a section whose HTML links to page A, which links to page B. Today a press on B goes straight to naActivity().goBack(). With the change the history is section, A, B at indexes 0, 1 and 2. On B canGoBackOrForward(-2) is true, so goBack() shows A. On A it is false, so the section's HTML is loaded again and the flag is reset. The next press finds the flag false and leaves through naActivity().goBack().

The second example is a list section. There the list branch of draw forgets any cell, so the helper returns false at once and the button calls naActivity().goBack() on the first press, as now. The forgetting is needed because a section can switch from web to list when new data arrives, and the hidden web view still holds its old pages. Without it, presses would step through pages nobody sees.

setArguments needs the same care. On a live fragment it clears the adapter and starts loading a different section, while the old web page stays on screen until draw runs. Stepping back in that gap would load the previous section's HTML under the new section's title. Dropping the cell beside the adapter reset makes back leave in that window, which is what it does today. Before a view exists the call only resets two fields.

onDestroyView forgets the cell too. A recreated view gets a fresh web view with no history, and a leftover cell and flag would make the first press load old content into it. I also move the client to onCreateView, so it is installed once per view and not on each draw. The client is an inner class because it has to read and set the flag.

A redraw while the reader is on a followed page still replaces that page with the section's content, because draw loads unconditionally now and I leave that alone. The new code only has to agree with it: the flag is reset in the same function that loads the HTML, so back leaves after such a redraw. Deciding whether a redraw should be skipped is a separate question.

Some limits remain. The request-based shouldOverrideUrlLoading is called from Android 7.0 on; on older versions the flag never gets set and back leaves at once, as it does today. A tap that ends in a download sets the flag without changing the page, so one press reloads the section before the next one leaves. A link tapped before a reloaded section has finished can leave stale entries below it, which I accept for such a short window.

The system back key does not pass through this onClick branch, and the activity probably handles it. Catching it with a key listener on the web view would be fragile, because the view may keep focus under another screen and swallow a press meant for that one. It therefore still leaves directly, which also gives readers a quick way out of a long chain. RessortPagerAdapter and CustomOnPageChangedListener use only reload, attachPresenter, initLiveDataObservers, getRessortBundleId and the constant RESSORTS_REFRESH_INTERVAL_MINUTES, and none of those changes.

A test should pin the order of steps: section, A, B, then three presses giving A, the section and a call to goBack() on the activity. It should also check that a press on an untouched web section leaves immediately, that a list drawn after a web section leaves on the first press, and that new arguments on a live fragment do the same. A request without a gesture should leave the flag alone. The history part needs a real web view on a device, so I would keep that as an instrumented test.

@@ -7,7 +7,9 @@
  * here (draw, progress, refresh spinner, nav-bar config). It is attached in onStart after a delay
  * only for separately opened instances; otherwise attachPresenter or reload must be called from
  * outside, and onDestroyView detaches it. Taps on headline or button cells open a
- * SingleRessortFragment, and taps on article cells open the article pager.
+ * SingleRessortFragment, and taps on article cells open the article pager. In a web view section
+ * the back button first steps back through the pages the reader followed, then to the section's
+ * own content, and only then leaves the section.
  */
 package de.fenrevia.funke_newsapp.presentation.page.ressort
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -85,6 +88,17 @@
      */
     private lateinit var backButton: View
     private var webView: WebView? = null
+    /**
+     * The cell whose HTML the web view shows as the section's own content. Null in list mode,
+     * before the first draw and while another section is being loaded, so that the back button
+     * never steps through pages that no longer belong to the section.
+     */
+    private var webSection: CellModel? = null
+    /**
+     * True once the reader has followed a link away from the content of webSection, and false again
+     * as soon as that content is loaded anew.
+     */
+    private var hasLeftWebSection = false
     private var navigationBar: View? = null
     private var actionBarToolbar: Toolbar? = null
 
@@ -129,6 +143,9 @@
         recyclerView = view.findViewById(R.id.ressort_recyclerview)
         progressLayout = view.findViewById(R.id.progress_layout)
         webView = view.findViewById(R.id.web_view)
+        // Links open inside the web view; the client also notes when the reader follows one, which
+        // the back button relies on.
+        webView?.webViewClient = WebSectionClient()
 
 
         val progressBar = progressLayout.findViewById<ProgressBar>(R.id.progressbar)
@@ -192,6 +209,9 @@
         try {
             // Clears the old section's cells so they are not shown while the new data loads.
             mAdapter?.setData(ArrayList())
+            // An old web page stays on screen until draw runs, but the back button must not step
+            // through the old section any more.
+            forgetWebSection()
             setNavigationBarVisibility(
                 arguments?.getString(RESSORT_BUNDLE_TITLE),
                 !arguments?.getString(RESSORT_BUNDLE_URL).isNullOrEmpty()
@@ -223,6 +243,8 @@
         model.ressortModelLiveData.removeObservers(this)
         mainViewModel.refreshPageActionLiveData.removeObservers(this)
         Timber.d("onDestroyView() %s", this)
+        // The next view gets a new WebView without any history.
+        forgetWebSection()
 
         detachPresenter()
         super.onDestroyView()
@@ -283,7 +305,10 @@
             naActivity().openFragmentBottomInBottomOut(ressortFragment)
         } else if (view == backButton) {
 
-            naActivity().goBack()
+            // Pages followed inside a web section come first; list sections are left at once.
+            if (!goBackInWebSection()) {
+                naActivity().goBack()
+            }
 
         } else if (view.id == R.id.holder_ressort_selection) {
             // A tag that is not a String throws ClassCastException here.
@@ -373,19 +398,10 @@
         if (null != webViewModel) {
             webView?.visibility = View.VISIBLE
             refreshLayout.visibility = View.GONE
-            webView?.let {
-                it.webViewClient = WebViewClient()
-                // htmlUrl serves as the base URL, so relative links in htmlContent resolve against
-                // it; the history URL is null.
-                it.loadDataWithBaseURL(
-                    webViewModel.htmlUrl,
-                    webViewModel.htmlContent,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            }
+            showWebSection(webViewModel)
         } else {
+            // The hidden web view may still hold followed pages from an earlier web mode.
+            forgetWebSection()
             webView?.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
@@ -531,6 +547,77 @@
         navigationBar?.setVisibility(if (flag) View.VISIBLE else View.GONE)
         val resortTitle: TextView? = navigationBar?.findViewById(R.id.actionbar_title)
         resortTitle?.text = ressortTitle
+    }
+
+    /**
+     * Loads the section's own HTML and remembers its cell, so that the back button can return to
+     * it. Whatever the reader followed before no longer counts.
+     */
+    private fun showWebSection(section: CellModel) {
+        webSection = section
+        hasLeftWebSection = false
+        // htmlUrl serves as the base URL, so relative links in htmlContent resolve against it; the
+        // history URL is null.
+        webView?.loadDataWithBaseURL(
+            section.htmlUrl,
+            section.htmlContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    private fun forgetWebSection() {
+        webSection = null
+        hasLeftWebSection = false
+    }
+
+    /**
+     * Steps back one page inside a web section. Returns false when there is nothing to step back
+     * from, which means that the section itself should be left.
+     */
+    private fun goBackInWebSection(): Boolean {
+        val section = webSection
+        val pages = webView
+        if (section == null || pages == null || !hasLeftWebSection) {
+            return false
+        }
+        // The section's content is the oldest history entry. It was loaded without a history URL,
+        // so the step onto it loads the HTML again instead of using goBack. Example: section, A, B
+        // goes from B to A through the history, and from A to the section through a new load.
+        if (pages.canGoBackOrForward(-2)) {
+            pages.goBack()
+        } else {
+            showWebSection(section)
+        }
+        return true
+    }
+
+    /**
+     * Keeps links inside the web view and tracks whether the reader has left the section's content.
+     */
+    private inner class WebSectionClient : WebViewClient() {
+
+        /**
+         * Only a tapped link in the main frame counts as leaving. A page that forwards itself does
+         * not, because going back to it would only forward again. Android calls this variant from
+         * 7.0 on; on older versions the back button leaves the section at once.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.isForMainFrame && request.hasGesture()) {
+                hasLeftWebSection = true
+            }
+            return false
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Repeated draws add entries of their own, so the history is cut down to the current
+            // page for as long as the reader has not followed a link.
+            if (!hasLeftWebSection) {
+                view.clearHistory()
+            }
+        }
     }
 
     private fun load() {
